When the suggestion server answers with a well-formed reply that carries a failure code, the loader always asks for the request to be retried before it reports the failure. For a typed keyword that answer is usually final, so the retry only delays the failure and costs another round trip while the user keeps typing. Callers should be able to choose that such server-reported failures are delivered at once, on a loader or when creating it. Unparsable replies should still be retried, and existing callers should behave exactly as they do now.

Today parseNetworkResponse has three outcomes. A reply that parses and reports success is delivered through onDeliverNetworkData, even when its value is null. A reply that parses but does not report success is logged with its code and message, and retryVolleyRequest is called. Only when that returns false is a fresh SuggestedSearchValue delivered carrying suggestedSearch.code. A body that ParserUtils.parseObject cannot turn into a SuggestedSearch follows the same retry-first path and, if no retry happens, delivers the code "-800001".

The two failure branches are treated the same, but they are not the same kind of failure. A body that does not parse may be a truncated or garbled transfer, and asking again is reasonable. A body that parses and carries a failure code is the server's considered answer for this keyword. Sending the same keyword again will most likely get the same code back. For a suggestion box that refreshes on each keystroke, every retry here delays the failure report, and the result may already be stale by the time it arrives. Nothing in the class lets a caller opt out of this, because the retry decision is hard-wired into the branch.

What I want is an option, scoped to the server-error branch only, that says whether to consult retryVolleyRequest before delivering. It defaults to today's behaviour. The one known caller builds the loader with new SuggestedSearchLoader(getContext(), suggestedWord, new NetRetryPolicy()). That three-argument constructor has to keep compiling and keep retrying, so I keep it and make it delegate to a new four-argument constructor with true. The new constructor takes a boolean retryOnServerError. It still calls super(context, retryPolicy), stores the keyword, and clears mCanLoadLocalCache after super, so the local-cache behaviour and its comment stay as they are.

I also add a setter and getter for the flag, so a fragment that reuses a loader instance can change the choice without rebuilding it. The field is read when a response is parsed, not when the request is issued. A change through the setter therefore applies to the next reply handled, including one already in flight. I think that is the least surprising behaviour for an option about how replies are handled. Responses from Volley are probably delivered on the main thread, as is typical for this library, and the setter would be called from UI code too, so I do not add synchronisation. That threading assumption is something to check in BaseLoader, not something the lines in front of me show.

I considered a NetRetryPolicy-based approach, since the constructor already receives a retry policy. But that policy is passed to BaseLoader and probably governs transport-level retries as a whole. It cannot tell a parse failure from a server-reported failure, because that distinction only exists inside parseNetworkResponse. The decision belongs where the two branches split, so the option lives on this loader.

I also considered making parse-failure retries optional as well. I decided against it. The task is specifically about answers the server has already given, and an unparsable body is exactly the case where a retry can help. Adding a second flag would widen the change without a clear need. The parse-error branch stays untouched: it still calls retryVolleyRequest and still delivers "-800001" only when no retry is made.

Inside the server-error branch, shouldReset starts as false. When retryOnServerError is true it takes the result of retryVolleyRequest(), exactly as now. When the flag is false, I log through LogUtils.e that the retry was skipped, along with the code, and leave shouldReset false. The existing "if (!shouldReset)" block then builds the SuggestedSearchValue with setCode(suggestedSearch.code) and delivers it with hasData true. So the shape of what the fragment receives does not change, only how soon it arrives. Using LogUtils.e keeps to the file's habit, which the method's javadoc already records, of sending every log on these paths through that method.

Two comments become false and need mending. The header comment says retryVolleyRequest is called first "when the reply is unparsable or marked failed". It should now say that unparsable replies are always retried, and failed ones are retried unless the caller turned that off. The javadoc on parseNetworkResponse makes the same claim in its second sentence, and I rewrite it the same way, keeping its statements about null values and LogUtils.e. I document the new constructor parameter and the field so the default is clear from the code.

Take a reply that parses, reports no success and carries some code C. With the three-argument constructor, or with the flag left true, retryVolleyRequest() is called. If it returns true nothing is delivered and the request goes out again. If it returns false, a value with code C is delivered. With the flag set to false, retryVolleyRequest() is never called, the skip is logged, and a value with code C is delivered at once. For a body such as "<html>" that does not parse, both settings give the same result: retryVolleyRequest() is called, and "-800001" is delivered only if it returns false. A successful reply with a null value is delivered unchanged in every case.

A test should pin down four cases using a loader whose retryVolleyRequest is stubbed to count calls and return true. With the default constructor, a failure-code reply triggers one retry call and no delivery. With retryOnServerError false, the same reply triggers no retry call and one delivery whose code equals the server's. With the flag false, an unparsable body still triggers a retry call. Calling setRetryOnServerError(false) on a default-built loader switches the next failure-code reply to immediate delivery, and isRetryOnServerError reports the current value.

Nothing else in the class needs to move. getUrlBuilder still builds a SearchSuggestUrlBuilder from keyword. getCurData still returns getLocalValue(), which is null. getErrorData still wraps the VolleyError. No request format, code value or delivered field changes, so the server and any stored data are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fetches search suggestions for a keyword from the network only. getUrlBuilder builds the request
  * from the keyword, and parseNetworkResponse turns each body into a SuggestedSearchValue for
- * onDeliverNetworkData, calling retryVolleyRequest first when the reply is unparsable or marked
- * failed. Local caching is turned off in the constructor, and getCurData returns null through
+ * onDeliverNetworkData, calling retryVolleyRequest first when the reply is unparsable, and when it
+ * is marked failed unless the caller turned server-error retries off. Local caching is turned off
+ * in the constructor, and getCurData returns null through
  * getLocalValue.
  */
 package com.meizu.flyme.remotecontrolvideo.loader;
@@ -23,12 +24,39 @@
 
     private String keyword;
 
+    /**
+     * Whether a reply that parses but carries a failure code goes through retryVolleyRequest before
+     * the failure is delivered. Unparsable replies are always retried.
+     */
+    private boolean retryOnServerError = true;
+
     public SuggestedSearchLoader(Context context, String keyword, NetRetryPolicy retryPolicy) {
+        this(context, keyword, retryPolicy, true);
+    }
+
+    /**
+     * @param retryOnServerError false to deliver a server-reported failure code at once instead of
+     *                           asking retryVolleyRequest for another attempt first
+     */
+    public SuggestedSearchLoader(Context context, String keyword, NetRetryPolicy retryPolicy,
+                                 boolean retryOnServerError) {
         super(context, retryPolicy);
         this.keyword = keyword;
+        this.retryOnServerError = retryOnServerError;
 
         // Cleared after super(...) so suggestions for a keyword are not taken from local cache.
         mCanLoadLocalCache = false;
+    }
+
+    /**
+     * Takes effect for the next reply that is parsed, including one already in flight.
+     */
+    public void setRetryOnServerError(boolean retryOnServerError) {
+        this.retryOnServerError = retryOnServerError;
+    }
+
+    public boolean isRetryOnServerError() {
+        return retryOnServerError;
     }
 
     protected SuggestedSearchValue getLocalValue() {
@@ -67,10 +95,11 @@
     }
 
     /**
-     * Successful replies are delivered even when their value is null. A failure code or parse
-     * failure leads to retryVolleyRequest, and only a false result delivers a new value with the
-     * server code, or -800001 for a parse failure. Every log on these paths, the success one
-     * included, goes through LogUtils.e.
+     * Successful replies are delivered even when their value is null. A failure code leads to
+     * retryVolleyRequest unless retryOnServerError is false, and a parse failure always does; the
+     * failure is delivered as a new value with the server code, or -800001 for a parse failure,
+     * only when no retry is made. Every log on these paths, the success one included, goes
+     * through LogUtils.e.
      */
     protected void parseNetworkResponse(SuggestedSearchValue currentData, long lenProcessed,
                                         String responseString) {
@@ -89,7 +118,13 @@
             } else {
                 LogUtils.e("SuggestedSearchLoader response error code : " + suggestedSearch.getCode() + " msg : "
                         + suggestedSearch.getMessage());
-                boolean shouldReset = retryVolleyRequest();
+                boolean shouldReset = false;
+                if (retryOnServerError) {
+                    shouldReset = retryVolleyRequest();
+                } else {
+                    LogUtils.e("SuggestedSearchLoader retry skipped for server error code : "
+                            + suggestedSearch.getCode());
+                }
                 if (!shouldReset) {
                     SuggestedSearchValue suggestedSearchValue = new SuggestedSearchValue();
                     suggestedSearchValue.setCode(suggestedSearch.code);
